The interior filter test switches the shared model's current exterior to pack 4 (Estate FR) and never switches it back. Every test shares that one model instance, so a test that runs afterwards and opens the interior filter gets the single-interior alert instead of the overlay, and fails depending on run order. Each test should hand the next one the exterior it started with.

The class drives a fresh main activity in every test, but all of them read and write the same `AppModel.instance`. Most state changes happen through the UI and settle when the overlay closes. One change does not. Near the end of `interiorFilterChoosesAnInteriorOrExplainsThereIsOne`, the test calls `model.currentExterior.set(...)` with the colour pack whose `globalId` is 4. Its own comment says that pack is Estate FR, with a single interior. Nothing in the current `start()` or `end()` puts the previous value back. The comment there only says `end()` stops what `start` launched. Unless `AppDriver` resets the model on start, which still has to be checked and seems unlikely given the class header, the next test inherits pack 4.

That matters because JUnit 4 does not promise a method order. `interiorPickerGivenItsStripesAgainSelectsNothing` opens the interior filter and expects an `InteriorFilterOverlay`. If it runs after the interior filter test, the current exterior is Estate FR, so the filter button shows the "no colours" alert instead and the `find` for the overlay fails. A later run of the interior filter test itself would also break before its stripe-count assertion. With pack 1 current, the picker has 2 stripes. With pack 4 it never opens. The bug is in the test harness, not the app.

I could wrap the tail of the interior test in a try/finally that restores the exterior. That fixes only the one known writer, though. Any future test that pokes the model directly would need to remember the same thing. Recording `currentExterior` right after the activity starts and restoring it in `end()` covers every test uniformly. It also runs even when an assertion in the test body fails, which is exactly when a leak is most likely.

The restore goes after `app.stop()`, inside a finally block. That way the stopped activity's bindings probably no longer react to the change, and a failing stop still cannot skip the restore. If the recorded value was null, restoring null leaves the model as the test found it, so no special case is needed. The field is typed `CarColorPackModel`, matching what the test already passes to `set`. `selectedInteriors` and the AR list are left alone. They are written through the UI and compared by later tests only after those tests set them again, so resetting them is a separate question.

The comment in the interior test is updated to say the swap to pack 4 is undone afterwards, so readers do not think it leaks. Take the case where the interior test runs before the picker test. Today the picker test finds `currentExterior` at pack 4 and fails on the missing overlay. After the fix it starts with whatever exterior the app set on launch, the same as when it runs first.

@@ -70,6 +70,11 @@
     private final AppModel model = AppModel.instance;
     private MainActivity main;
     private AppDriver app;
+    /**
+     * The current exterior the freshly started activity shows; end() puts it back because the
+     * shared model outlives each test.
+     */
+    private CarColorPackModel exterior;
 
     @Before
     public void start() throws Exception {
@@ -77,12 +82,21 @@
         // Every test begins on a freshly started main activity and reaches the overlays only
         // through its views.
         main = app.start("de");
+        // Remembered so a test that switches the car directly on the model cannot hand the next
+        // test a different exterior.
+        exterior = model.currentExterior.get();
     }
 
     @After
     public void end() {
         // Stops what start launched; JUnit runs this even when the test failed.
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Restores the exterior after stopping, so the stopped activity no longer reacts, and
+            // even when stopping fails.
+            model.currentExterior.set(exterior);
+        }
     }
 
     @Test
@@ -192,7 +206,8 @@
         assertNull(model.overlay.get());
 
         // Pack 4 is Estate FR, which has a single interior, so the filter button shows an alert
-        // instead of opening an overlay.
+        // instead of opening an overlay. end() switches the shared model back to the exterior
+        // this test started with.
         model.currentExterior.set(model.cars.colorPacks.stream().filter(p -> p.globalId == 4).findAny().get());
         click(root(), R.id.filterInteriorButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
